The network test only follows a connection on its way down: mobile, then Wi-Fi, then nothing. It never sees the connection come back, never asks whether Wi-Fi is reported as connected while Wi-Fi is active, and only ever has one subscriber, present from the start. A stream that goes quiet after a loss, or a Wi-Fi check that always says no, would pass. Please extend the scenario to cover recovery, the connection flags in each state and a subscriber that joins midway. Keep every existing expectation, and keep the steps easy to read.

The present scenario starts on a connected LTE network, subscribes once, moves to Wi-Fi, then sets the active network to null. After those two broadcasts it checks that exactly three entries arrived: NETWORK_4G, NETWORK_WIFI, NETWORK_NO. The order is sensible, but it ends at the point where a real device gets interesting, which is when a connection returns. Nothing says that the stream still listens after it has reported NETWORK_NO.

The flags are covered even more thinly. isConnected is asserted true on mobile and false at the very end, and isWifiConnected is asserted only once, as false on mobile. The Wi-Fi step changes the active network, yet neither flag is read while it lasts. If isWifiConnected simply returned false whatever the network, all the present flag assertions would hold. With the new lines, the same faulty method fails right after the switch to Wi-Fi, because true is expected there.

The stream has a similar blind spot. Suppose it stopped delivering once it had emitted NETWORK_NO. Today the collected list would be 4G, WIFI, NO, its size would be 3, and the test would be satisfied. Once mobile data comes back as a last step, the expected list is 4G, WIFI, NO, 4G, so that stream comes up one entry short and the comparison fails. I reuse the same LTE NetworkInfo for the first and last states, so the fourth entry rests on a mapping the test already relies on and not on a new assumption about some other network type.

The second subscriber answers a different question. The present comment says that the first entry arrives on subscribing, before any broadcast, but with one subscription made at the beginning, that entry could be the current type or something remembered from earlier. A subscriber that joins while Wi-Fi is active tells those apart: it should begin with WIFI, then receive NO and 4G, and never see the mobile state that preceded it. I give it a list of its own and leave the first subscription running, so the test also shows that a newcomer neither displaces the earlier subscriber nor gives it an extra entry.

I keep all of this in the existing test method instead of writing one method per state. NetworkUtil and DefaultAppConfig are both reached through INSTANCE, and such objects probably outlive a single Robolectric test while the application does not. Several methods might then depend on which of them runs first. One continuous scenario avoids that question, and the behaviour of interest is a sequence anyway.

With three switches, the present pattern of setting the shadow, sending the intent and idling the main Looper would be written out three times. The order matters, since the active network has to be in place before the broadcast that announces it is handled, and a forgotten idle leaves the receiver unserved. I therefore put those steps into one small helper, and the long ShadowNetworkInfo.newInstance call into another that takes only the type and subtype. The starting state still goes directly through the shadow manager without a broadcast, because the subscription has not begun and the first entry must not depend on one. The explanation about the Looper moves with the steps it explains.

For the final checks I compare whole lists with Arrays.asList instead of a size followed by one assertion per index. This loosens nothing: list equality fixes the count, the order and every value, so the earlier expectations survive as the first three elements of the longer list. It also gives a more useful failure message, since a missing or doubled entry shows both sequences and not just two numbers. It needs one more import from java.util.

Reading the flags immediately after each switch is deliberate as well. The present assertFalse on isConnected stands after the last state, and if it stayed there it would contradict the returned mobile connection. It belongs directly after the switch to null, where its meaning is unchanged, and isWifiConnected is checked beside it so that a stale Wi-Fi answer is caught too. After recovery, isConnected is expected to be true again and isWifiConnected still false, matching what the opening assertions say about mobile data.

Two comments need to follow the behaviour. The one above the first subscription counts three entries from two broadcasts, and that becomes four from three. The header should mention the subscriber that joins later. The package lookup is unaffected and stays where it is. No production code is touched, so if one of the new expectations does not hold, the fault probably lies in NetworkUtil, and that should be examined there before anyone relaxes the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks that NetworkUtil reads the connection state from ConnectivityManager's active network and
- * that its network-type stream follows connectivity broadcasts. It also checks AppPackages'
- * installed-package lookup. The shadow's active network is set before each broadcast that
- * announces it.
+ * that its network-type stream follows connectivity broadcasts, both for a subscriber present from
+ * the start and for one that joins later. It also checks AppPackages' installed-package lookup.
+ * The shadow's active network is set before each broadcast that announces it.
  */
 package com.lemon.ltcommon.permission;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,33 +44,39 @@
         DefaultAppConfig.INSTANCE.init(app, "yoka");
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network of LTE type, which NetworkUtil is expected to report as 4G.
-        Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo mobile = connectedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(mobile);
         NetworkUtil util = NetworkUtil.INSTANCE;
         assertTrue(util.isConnected());
         // Mobile data counts as connected but not as Wi-Fi.
         assertFalse(util.isWifiConnected());
 
         List<NetworkUtil.NetworkType> types = new ArrayList<>();
-        // The first entry arrives on subscribing, before any broadcast, so three entries come from
-        // one subscription and two broadcasts.
+        // The first entry arrives on subscribing, before any broadcast, so four entries come from
+        // one subscription and three broadcasts.
         util.observeNetworkType().subscribe(types::add);
-        Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast reaches the receiver only when the main Looper is idled next.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        switchActiveNetwork(app, manager, connectedNetwork(ConnectivityManager.TYPE_WIFI, 0));
+        assertTrue(util.isConnected());
+        assertTrue(util.isWifiConnected());
+
+        // A subscriber that joins now starts from Wi-Fi and sees nothing of the mobile network
+        // that came before.
+        List<NetworkUtil.NetworkType> lateTypes = new ArrayList<>();
+        util.observeNetworkType().subscribe(lateTypes::add);
         // No active network at all, which is expected to give NETWORK_NO and make isConnected
         // false.
-        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        switchActiveNetwork(app, manager, null);
+        assertFalse(util.isConnected());
+        assertFalse(util.isWifiConnected());
+        // The connection comes back, on mobile data again.
+        switchActiveNetwork(app, manager, mobile);
+        assertTrue(util.isConnected());
+        assertFalse(util.isWifiConnected());
 
-        assertEquals(3, types.size());
-        assertEquals(NetworkUtil.NetworkType.NETWORK_4G, types.get(0));
-        assertEquals(NetworkUtil.NetworkType.NETWORK_WIFI, types.get(1));
-        assertEquals(NetworkUtil.NetworkType.NETWORK_NO, types.get(2));
-        assertFalse(util.isConnected());
+        assertEquals(Arrays.asList(NetworkUtil.NetworkType.NETWORK_4G, NetworkUtil.NetworkType.NETWORK_WIFI,
+                NetworkUtil.NetworkType.NETWORK_NO, NetworkUtil.NetworkType.NETWORK_4G), types);
+        assertEquals(Arrays.asList(NetworkUtil.NetworkType.NETWORK_WIFI, NetworkUtil.NetworkType.NETWORK_NO,
+                NetworkUtil.NetworkType.NETWORK_4G), lateTypes);
 
         PackageInfo info = new PackageInfo();
         info.packageName = "com.instagram.android";
@@ -79,4 +86,18 @@
         assertTrue(AppPackages.INSTANCE.isAppInstalled(app, "com.instagram.android"));
         assertFalse(AppPackages.INSTANCE.isAppInstalled(app, "com.example.absent"));
     }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo connectedNetwork(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void switchActiveNetwork(Application app, ConnectivityManager manager, NetworkInfo info) {
+        Shadows.shadowOf(manager).setActiveNetworkInfo(info);
+        // The broadcast reaches the receiver only when the main Looper is idled next.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
